The customer list tests check that a search or a tab filter reaches the server, but they never ask for more rows afterwards. If scrolling further dropped the search key or the filter, users would see unrelated customers mixed into a narrowed list and nothing would fail. Please cover loading the second page after a search and after a trade filter.

The search test ends once it has checked that the latest list request carries pageNum=1& together with the trimmed key bolt, and that the old contact is gone from the screen. The tab test ends once a reset has removed isBuy and left isOverdue at false; its closing check does not look at a page number at all. Neither ending pulls the list up afterwards. So the two things a user does in a row, narrowing the list and then scrolling on, are not checked together there.

That combination matters because a paged request has to carry both the new page number and the conditions already in force. A list that builds its first narrowed request properly but asks for page 2 with the default conditions would still satisfy these endings. Suppose the search sends pageNum=1&pageSize=10 with searchKey bolt, and the pull then sends pageNum=2&pageSize=10 with no searchKey. The present search check reads only the first of those and passes. The new check reads the second, finds pageNum=2& but no key, and fails with the whole request as its message. In the same way, a second page without isBuy set to true fails the new filter case.

I prefer two separate tests to lengthening the existing ones. The search test waits for the text that says nothing matched, so its answer is the wrong one to page from, and the tab test finishes on a reset, when the trade choice is already cleared. Each new case therefore opens its own list and answers the narrowed request with a page that has a row and claims a next one. That row has a slightly different name, containing Works, so waiting for it proves the narrowed answer has arrived; otherwise the pull could race with the row left from the first load.

The pull itself is the same in both cases, so I put it in one private helper. It uses the existing pullUp, which other test classes call as well and which I leave alone. It waits for the adapter to hold two items, asserts that count, and returns the newest list request. Checking the count matters as well as the request: one row from the first page plus one from the second gives 2, while a second page that replaced the first would leave 1. I wait on the item count rather than on a total number of requests, because how many requests a search causes is not what these cases are about.

Both cases should pin the page number and the condition in the same request, since either alone can be right while the other is wrong. Matching pageNum=2& with the ampersand keeps a later page such as 20 from passing. Only tests change, so the app behaves as before. I expect it probably keeps its conditions while paging, but that still has to be checked by running the cases; if one fails, the fault to mend is in the list screen and the assertion should stay.

@@ -428,6 +428,28 @@
         assertFalse(shown(list).contains("Li Lei"));
     }
 
+    /** Pulls up a list that shows a one-row first page; the request for page 2, whose row is added. */
+    private static String secondPage(CustomerCenterListActivity list) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        pullUp(list, rows);
+        AppServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        return last(LIST);
+    }
+
+    @Test
+    public void pullingUpAfterASearchKeepsTheKey() throws Exception {
+        CustomerCenterListActivity list = list();
+        // Another name tells the search's answer from the row already shown.
+        AppServer.answer(LIST, "0", "", PAGE.replace("Ltd", "Works"));
+        tap(list, R.id.search_tv);
+        type(list, R.id.search_et, "bolt");
+        tap(list, R.id.search_tv_sure);
+        awaitShown(list, "Works");
+        String request = secondPage(list);
+        assertTrue(request, request.contains("pageNum=2&") && request.contains("\"searchKey\":\"bolt\""));
+    }
+
     @Test
     public void refusedListShowsTheServersMessage() throws Exception {
         // Result code "1" carries a message; the list shows it as a toast and never shows the
@@ -460,6 +482,19 @@
         tap(list, R.id.filter_reset_tv);
         await(4);
         assertTrue(last(LIST), !last(LIST).contains("isBuy") && last(LIST).contains("\"isOverdue\":false"));
+    }
+
+    @Test
+    public void pullingUpAfterATabFilterKeepsTheFilter() throws Exception {
+        CustomerCenterListActivity list = list();
+        // Another name tells the filtered answer from the row already shown.
+        AppServer.answer(LIST, "0", "", PAGE.replace("Ltd", "Works"));
+        tap(list, R.id.order_record_layout);
+        tap(list, "有交易");
+        tap(list, R.id.filter_sure_tv);
+        awaitShown(list, "Works");
+        String request = secondPage(list);
+        assertTrue(request, request.contains("pageNum=2&") && request.contains("\"isBuy\":true"));
     }
 
     @Test
